Whether the client tests pass depends partly on luck. The stock search test claims that any configured key must work, but it tries one at random, so a broken key fails only some runs. The background-removal test polls without any pause, so a backend needing a moment to finish can look like a failure. Its check on the requests that reached the backend also counts requests logged before the test began. Each result should depend only on the code and what that test does: every key tried, reasonable time to finish, and only its own requests counted.

Three checks in this class can give different answers for the same code, and each has its own cause. The search test picks its key with `random()`, the background-removal test gives the project five polls with nothing between them, and the request check at its end reads everything in `server.requests`. I treat them as one problem, because in each case something other than the client decides the verdict: chance, speed, or what ran earlier.

The key is the clearest. The comment says any configured key must work, but a run proves that for one entry of `secondKiList` only. With three keys of which the second is broken, the present line picks a good one two times out of three and the test is green; the third time it is red with nothing changed. Going through the whole list makes that configuration fail on every run. A fixed choice such as the first entry would also be repeatable, but it would hide a bad second key for good, which is worse than what is there now.

Looping brings one trap. `random()` throws on an empty list, so today an empty `secondKiList` fails the test. A loop over an empty list does nothing and would pass, so I assert first that there is at least one key. Inside the loop both searches and both downloads run for each key, since the image and video searches each take the key as an argument. The array comparisons get a message with the key's position rather than its text, which is enough to find the entry. A search that throws will not carry that position, and I accept that.

The polling is counted in requests, not in time. `repeat(5)` asks again as soon as the previous answer arrives, so five polls against a backend on the same machine can be over within a few milliseconds. If the project needs 250 ms, the present loop probably runs out early and `assertEquals("complete", project.status)` fails although the client did nothing wrong. With a pause of 100 ms before each poll and a limit of ten seconds on the whole wait, the same project is complete by about the third poll.

I could raise the count instead, but any count without a pause still measures how fast the machine is. `delay` inside `withTimeoutOrNull` fits because the test body already runs in `runBlocking`. I use the variant that returns null and not `withTimeout`, so that running out of time still reaches the existing status assertion, which then reports the last status seen instead of a cancellation. A project that is complete straight away skips the loop and waits for nothing. A backend that counts polls instead of time is served as well, because ten seconds leaves room for far more than five of them.

The request check is meant to show that this test's upload slot and project calls arrived at the local backend. `Screens.backend` is probably shared by other tests in the same process, and its log probably grows for as long as the backend lives. Suppose two earlier requests, `POST /upload-urls` and `POST /projects/remove-background`, are already in it. The present `containsAll` is then true whatever this test sends.

I note the size of the log before the client is fetched and look only at the entries after it. In that example the size is 2, the two old entries are dropped, and the assertion holds only if this test adds both again. Clearing the log would be shorter, but it could disturb another user of the same backend. This relies on the log being an append-only list in arrival order, which still has to be checked where the backend is defined. The message prints the remaining entries, so a failure shows what did arrive.

No expected value becomes weaker: the status, the pixels, the two request lines and the catalogue bytes are all still asserted. To confirm the work, one unusable key placed anywhere in the list should fail every run, and the background-removal test should give the same result alone as it does after other tests. The cost is a few more local requests per key and at most ten seconds of waiting when a project never completes.

@@ -16,7 +16,9 @@
 import com.ralviria.lyricalvideomaker.videomaker.tyhryhff.request.PhotoBgRemoveAssets
 import com.ralviria.lyricalvideomaker.videomaker.tyhryhff.request.PhotoBgRemoveRequest
 import com.ralviria.lyricalvideomaker.videomaker.tyhryhff.request.UploadUrlRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,6 +42,9 @@
     fun backendUploadProjectPollAndDownloadReachThisMachine() = runBlocking {
         // Reading Screens.backend makes sure the local backend is there before the client is used.
         val server = Screens.backend
+        // The log may already hold requests of earlier tests, so only the entries after this count
+        // belong to this one.
+        val earlier = server.requests.size
         val api = ApiClient.getApiService()
         // a red figure on a white ground
         val photo = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply {
@@ -54,8 +59,15 @@
         val slot = api.getUploadUrls(UploadUrlRequest(listOf(FileUploadItem("image", "png")))).items!!.single()
         api.uploadFile(slot.upload_url!!, bytes.toRequestBody("application/octet-stream".toMediaType()))
         var project = api.removeBackground(PhotoBgRemoveRequest(PhotoBgRemoveAssets(slot.file_path!!)))
-        // Polls at most five more times and stops as soon as the project is complete.
-        repeat(5) { if (project.status != "complete") project = api.getImageProject(project.id!!) }
+        // Polls with a pause before each request and stops as soon as the project is complete. The
+        // wait is limited by time, not by the number of polls. When the time runs out, the
+        // assertion below reports the last status.
+        withTimeoutOrNull(10_000) {
+            while (project.status != "complete") {
+                delay(100)
+                project = api.getImageProject(project.id!!)
+            }
+        }
         assertEquals("complete", project.status)
         val result = ImageIO.read(ByteArrayInputStream(api.downloadImage(project.downloads!![0].url).body()!!.bytes()))
 
@@ -63,7 +75,8 @@
         assertEquals(0, result.getRGB(2, 2) ushr 24)
         // The figure stays opaque red.
         assertEquals(0xFFFF0000.toInt(), result.getRGB(20, 15))
-        assertTrue(server.requests.containsAll(listOf("POST /upload-urls", "POST /projects/remove-background")))
+        val sent = server.requests.drop(earlier)
+        assertTrue("requests of this test: $sent", sent.containsAll(listOf("POST /upload-urls", "POST /projects/remove-background")))
     }
 
     @Test
@@ -95,17 +108,23 @@
     fun stockSearchFindsAndDownloadsCatalogueImagesAndVideos() = runBlocking {
         Screens.backend
         val search = PixabayClientHolder.pixabayApi()
-        // Any configured key, once decoded with decodeBase64, must work, so one is picked at
-        // random.
-        val key = AppUtils.decodeBase64(AppSettings.getInstance().config.secondKiList!!.random())
         val catalogue = File("stubs/localserver/catalogue")
+        val keys = AppSettings.getInstance().config.secondKiList!!
+        // Without this an empty list would pass, as the loop below would check nothing.
+        assertTrue("no search key is configured", keys.isNotEmpty())
 
-        // The first hit's large image must download as the bytes of red_dress.jpg.
-        val image = search.searchImages(key, "red dress", 100, "photo", "fashion", true).hits!!.first().largeImageURL!!
-        assertArrayEquals(File(catalogue, "red_dress.jpg").readBytes(), search.download(image).body()!!.bytes())
+        // Any configured key, once decoded with decodeBase64, must work, so every one is tried. A
+        // mismatch names the key by its position in the list.
+        keys.forEachIndexed { index, encoded ->
+            val key = AppUtils.decodeBase64(encoded)
 
-        // Takes the tiny rendition of the first video hit, which must match ocean_waves.mp4.
-        val video = search.searchVideos(key, "ocean waves", 100, true).hits!!.first().videos!!.tiny!!.url!!
-        assertArrayEquals(File(catalogue, "ocean_waves.mp4").readBytes(), search.downloadVideo(video).body()!!.bytes())
+            // The first hit's large image must download as the bytes of red_dress.jpg.
+            val image = search.searchImages(key, "red dress", 100, "photo", "fashion", true).hits!!.first().largeImageURL!!
+            assertArrayEquals("image, key $index", File(catalogue, "red_dress.jpg").readBytes(), search.download(image).body()!!.bytes())
+
+            // Takes the tiny rendition of the first video hit, which must match ocean_waves.mp4.
+            val video = search.searchVideos(key, "ocean waves", 100, true).hits!!.first().videos!!.tiny!!.url!!
+            assertArrayEquals("video, key $index", File(catalogue, "ocean_waves.mp4").readBytes(), search.downloadVideo(video).body()!!.bytes())
+        }
     }
 }
